The tests for the two refresh jobs each put a single thread on the server, so they cannot tell a refresh of the whole account from a refresh of one named thread. The account refresh also never checks which notification it posts. With several threads waiting, we want proof that the account refresh shows them all and the single refresh shows only the named one.

The two refresh jobs differ in how much they fetch: one takes an account name and posts that account's latest threads, the other also takes gnp_thread_id and posts just that thread. The present tests never put that difference to work. The account refresh sends t4 alone and asserts that one notification is active; the single refresh sends t5 alone and asserts that the first notification is titled "Apps". With one thread on the server, "all of them", "the newest" and "the named one" are the same answer.

Take a worker that ignores gnp_thread_id and refreshes everything. With t5 alone it posts one notification titled "Apps", and the present test passes. If t6 "Bedtime" and then t7 "Battery" are waiting and t6 is named, that worker leaves two notifications, and an expected count of 1 fails. Now take a worker whose account refresh stops after the first thread. With t4 alone the count is 1 and the present test is content; with t6 and t7 waiting it is still 1 where 2 is expected. The t4 test has a smaller gap as well: it looks only at the count, so a notification with the wrong title would pass. I add a check for "Screen time" there.

I keep the one-thread tests and add a two-thread case beside each, rather than loading more threads into the existing ones. The simple cases then still say plainly whether a job works at all, and a failure in a new case points at selection. In the single refresh I name the thread that is sent first, so that a worker which merely picks the newest is caught by the title check even though its count would be right.

For the account refresh I do not want to pin the order in which the tray returns notifications, since nothing in these tests promises one. I compare the two titles as a set after checking that the count is 2. Set.of rejects equal elements, so two notifications with the same title also fail the test, by an exception rather than a mismatch. A small helper that collects titles would read a little better, but it needs more imports for a single use, and Set is already used here.

The new cases rest on behaviour outside this test: that the server hands back both threads of an account in one refresh, and that the tray holds one entry per thread with no extra summary entry. Both are probably so, given that the job is described as posting the latest threads, but they have to be checked when the tests are run. A failure there would be worth understanding before touching the expected counts. The opening comment says that each test sends a thread and expects that thread's notification, which is no longer accurate once a thread may be sent and rightly left out of the tray, so I reword it to speak of threads and of the job's notifications.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the GnpWorker jobs that post threads to the tray. Each test sends a thread
+ * Robolectric tests of the GnpWorker jobs that post threads to the tray. Each test sends threads
  * to a local NotificationServer, runs one job synchronously with a job tag and input data, and
- * expects SUCCESS and the thread's notification in the tray. The tags cover a pushed thread, a
+ * expects SUCCESS and the job's notifications in the tray. The tags cover a pushed thread, a
  * thread made on the device, a refresh of the account's latest threads and a refresh of one named
  * thread.
  */
@@ -90,6 +90,21 @@
     assertEquals(Result.SUCCESS, run("CHIME_REFRESH_NOTIFICATIONS", Map.of("gnp_account_name", "parent@example.com")));
 
     assertEquals(1, manager.getActiveNotifications().length);
+    assertEquals("Screen time", shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentTitle());
+  }
+
+  @Test
+  public void refreshNotificationsJobPostsEveryWaitingThread() {
+    server.send("parent@example.com", "t6", "Bedtime", "The phone locks at nine", null);
+    server.send("parent@example.com", "t7", "Battery", "The phone is low on battery", null);
+
+    assertEquals(Result.SUCCESS, run("CHIME_REFRESH_NOTIFICATIONS", Map.of("gnp_account_name", "parent@example.com")));
+
+    // The titles are compared as a set, because the order in the tray does not matter here.
+    assertEquals(2, manager.getActiveNotifications().length);
+    assertEquals(Set.of("Bedtime", "Battery"), Set.of(
+        shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentTitle(),
+        shadowOf(manager.getActiveNotifications()[1].getNotification()).getContentTitle()));
   }
 
   @Test
@@ -102,4 +117,17 @@
 
     assertEquals("Apps", shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentTitle());
   }
+
+  @Test
+  public void refreshSingleNotificationJobLeavesOutTheOtherThreads() {
+    server.send("parent@example.com", "t6", "Bedtime", "The phone locks at nine", null);
+    server.send("parent@example.com", "t7", "Battery", "The phone is low on battery", null);
+
+    // The named thread is the older one, so posting just the newest thread would fail too.
+    assertEquals(Result.SUCCESS, run("CHIME_REFRESH_SINGLE_NOTIFICATION",
+        Map.of("gnp_account_name", "parent@example.com", "gnp_thread_id", "t6")));
+
+    assertEquals(1, manager.getActiveNotifications().length);
+    assertEquals("Bedtime", shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentTitle());
+  }
 }
